Tapping the user agreement link on the login choice screen tries to start the agreement fragment as if it were an activity, so the agreement never opens and the tap probably crashes the screen. The agreement should open on top of the login choices when the network is available. Pressing back while it is open should close only the agreement and leave the user on the login screen.

The tv_tiaokuan branch of onClick checks UtilNet.a(this) and then calls startActivity with an Intent whose target is FuwutiaokuanFragment.class. Everything else in the class treats that type as a fragment. initViews creates termsFragment as a new FuwutiaokuanFragment, and it looks up a FrameLayout, R.id.ll, into contentLayout. Neither field is ever used afterwards. An Intent aimed at a fragment class cannot resolve to an activity. With the network up, the tap probably ends in an ActivityNotFoundException rather than an agreement page. With the network down, the toast path through ZhiboUIUtils.b still works, so only the success path is broken.

The pieces the screen already prepares point to the intended design: the agreement fragment is hosted in the ll frame. I will show termsFragment there with a fragment transaction that replaces R.id.ll and goes on the back stack. The transaction lives in a small private helper so the switch case stays one call. The activity extends FragmentActivityEx, which probably builds on the support FragmentActivity, so getSupportFragmentManager is the manager to use. FuwutiaokuanFragment probably has to be a support fragment for this to compile, and that still needs checking. I will not register the fragment class as an activity instead, because a fragment cannot be launched that way at all.

Back handling is the second place that needs work. onBackPressed never reaches the superclass. It always sets 503 or 107 and hands the activity to ZhiboUIUtils.a, so the default popping of the fragment back stack never runs. Without a change, back with the agreement open would leave the whole login screen and report a cancelled login. I will check getBackStackEntryCount() first. If anything is stacked, back pops it and returns. Otherwise the existing result codes and the ZhiboUIUtils.a call stay as they are. This activity probably adds nothing else to the back stack, so a non-zero count means the agreement is showing.

Edge cases are repeated taps and popping. If the link is tapped again while termsFragment.isAdded() is true, the helper returns without adding a second back stack entry, so one back press is enough to close the page. popBackStack is asynchronous. A second quick back press may therefore see the entry still counted and pop an empty stack, which does nothing. A further press then leaves as before. The transaction is committed from a click, so the activity is resumed and commit is safe before state saving.

For example, with the network on and authorization false, a tap on tv_tiaokuan currently starts an intent for a non-activity class and probably fails. With the change, the agreement appears in ll with one back stack entry. The first back press removes it and sets no result. The next back press sets 107 and calls ZhiboUIUtils.a, exactly as before. A test should cover three things: a tap shows the fragment, back with the fragment open keeps the activity alive, and back afterwards still yields 107, or 503 when AUTHORIZATION is true.

@@ -157,10 +157,29 @@
         loginUtil.a(context, requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the user agreement inside the ll container and puts it on the back stack, so that
+     * back closes it again. A further click while it is already shown does nothing.
+     */
+    private void showTermsFragment() {
+        if (termsFragment.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ll, termsFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does not reach the superclass. It sets 503 when authorization is set and 107
+        // Back does not reach the superclass. While the user agreement is on the back stack it
+        // only closes the agreement; otherwise it sets 503 when authorization is set and 107
         // otherwise, then passes this activity to ZhiboUIUtils.a.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         if (authorization) {
             setResult(503);
             ZhiboUIUtils.a(this);
@@ -207,11 +226,11 @@
                 loginUtil.a();
                 break;
             case R.id.tv_tiaokuan: // 查看用户协议
-                // The agreement screen is started only when UtilNet.a(this) returns true;
-                // otherwise the network_error string goes to ZhiboUIUtils.b with the application
-                // object.
+                // The agreement fragment is shown in the ll container only when UtilNet.a(this)
+                // returns true; otherwise the network_error string goes to ZhiboUIUtils.b with the
+                // application object.
                 if (UtilNet.a(this)) {
-                    this.startActivity(new Intent(this, FuwutiaokuanFragment.class));
+                    showTermsFragment();
                 } else {
                     ZhiboUIUtils.b(MyApplication.application, getResources().getString(R.string.netword_error));
                 }
